The graph and list views can sort elements by the displayed label, by id or by type, but not simply alphabetically by name. Sorting by the displayed label is a poor substitute. It follows whatever label style is active. Deleted elements carry a leading square bracket and types a leading angle bracket. Upper and lower case are ordered apart. So a deleted "Apple" ends up after "Zebra".

Add a sort order that uses only the element's own name, ignoring case, with equal names ordered by id in numeric order. It should work like the existing sort choices, and those choices must keep their current order.

Sorting in this class is driven by three static flags: `sortDisplay`, `sortId` and `sortType`. Each selector calls `sortReset` and then sets its own flag. The shared `sorter` instance reads those flags in `compare`. In the display branch, `compare` takes `getName` of both elements and compares the strings. That string depends on the label flags. For an Instance, `getName` wraps deleted elements in "[" and "]". For an InstanceType it adds "<" and ">". Depending on the style it may also prepend the type name or append " (id)". The comparison is a plain `String.compareTo`, so it is case-sensitive.

That explains why there is no usable alphabetical order today. Two examples show it. Under the default name-and-id style, a deleted instance named "Apple" with id 5 has the label "[Apple (5)]", and a live "Zebra" with id 8 has "Zebra (8)". '[' comes after 'Z' in character order, so the display sort puts Zebra first. The same thing happens with lower case: "apple (5)" sorts after "Zebra (8)" because 'a' comes after 'Z'. A type named "Car" shows as "<Car (3)>", so it sorts by the '<' character and not by its name. If someone switches to a type-and-name style, the order changes again, because instances then start with their type's name.

The id sort and the type sort do not help here, because neither looks at the name at all. What is missing is a fourth key: the element's own name, lowercased, with the id as a tie-breaker. This matches what the view selectors already offer and fits the one-flag-at-a-time scheme. The selectors are wired up from the dashboard controller, so a new public static selector next to `sortType` is the natural way to expose it.

I could instead change the display branch to strip brackets and lowercase the label. That would change the existing `sortDisplay` order, which callers rely on, and it would still depend on the label style. I could also make the type sort fall back to names, but that would change an order the class documents explicitly. A separate flag leaves all three existing orders exactly as they are.

For the tie-breaker I want the same numeric-looking order that `sortId` already produces. It wraps ids as "(id)", returns early by length so that "(9)" comes before "(10)", and otherwise lets the final `n1.compareTo(n2)` decide. I will move that logic into a small private static helper that takes two Elements. The id branch then returns the helper's result directly. The result is identical: a length difference returns `Integer.compare` on the lengths, and equal lengths return the string comparison, which is what the fall-through did before. The name branch uses the same helper when the lowercased names are equal. The comment explaining the length trick moves into the helper, so it stays accurate.

In the name branch I read `getName()` through `String.valueOf` before lowercasing. An element without a name then compares as "null" and does not throw. I am not trying to guard anything beyond that. The type branch calls `toLowerCase` on the type name directly, and I leave that branch alone. Deleted elements are not treated specially, since `getName()` on the Element returns the bare name without the brackets that only `getName(Object)` adds. Instances and types are mixed in some lists, for example the circular graph's `allElements`. Both are compared purely by name and then id, so a type "Car" with id 3 and an instance "Car" with id 12 compare as equal names. "(3)" is shorter than "(12)", so the type comes first.

With the new order, "[Apple (5)]" versus "Zebra (8)" compares "apple" with "zebra", and Apple comes first. "apple" versus "Zebra" gives the same result. Changing the label style from name-and-id to qualified name has no effect on this order, unlike the display sort.

Several other pieces must change with it. The flag gets its own declaration, initialised to false, so the default remains `sortType`. `sortReset` must clear the new flag as well, or selecting another sort would leave two flags set. The id and type branches come first in the if-chain, so a stale flag would be masked there, but it is still wrong. The new selector needs a short doc comment, in line with the file's other comments. The header comment says the display sort key depends on the label style. I will add a sentence saying the name key does not, so the header covers the name key as well. The fall-through comment at the bottom of `compare` still holds: non-Element arguments or no active flag leave `n1` null.

The dashboard controller presumably needs a menu entry to call the new selector. That wiring lives elsewhere and is a follow-up. Nothing existing breaks without it. The test that checks `getName` of a person under the default style is unaffected, because labels do not change.

A test should pin down three things. Under the name sort, a deleted or lowercase element sorts by its bare name regardless of brackets or case. Equal names order by numeric id, so id 9 comes before id 10. Switching the label style does not change the name order. It should also confirm that `sortId` still orders ids 9, 10, 100 the same way after the refactor, and that `sortType` is still the default.

@@ -3,7 +3,8 @@
  * controlled by static flags that every user of this class shares. Each display or sort selector
  * clears its own group of flags before setting one, so one label style and one sort key are active
  * at a time. getName reads the label flags, and compare reads the sort flags. The display sort key
- * reuses getName, so changing the label style also changes that order.
+ * reuses getName, so changing the label style also changes that order. The name sort key uses only
+ * the element's own name and id, so it stays the same whichever label style is active.
  */
 package at.jku.isse.designspace.ui.dashboard.graph;
 
@@ -26,6 +27,7 @@
 	private static boolean sortDisplay = false;
 	private static boolean sortId = false;
 	private static boolean sortType = true;
+	private static boolean sortName = false;
 	
 	private static boolean foldersNameOnly = false;
 	
@@ -78,6 +80,7 @@
 		sortDisplay = false;
 		sortId = false;
 		sortType = false;
+		sortName = false;
 	}
 
 	public static void sortDisplay() {
@@ -93,6 +96,15 @@
 	public static void sortType() {
 		sortReset();
 		sortType = true;
+	}
+
+	/**
+	 * Orders elements by their plain name, ignoring case, deleted markers, type brackets and the
+	 * active label style. Elements with equal names are ordered by id, shorter ids first.
+	 */
+	public static void sortName() {
+		sortReset();
+		sortName = true;
 	}
 	
 	/**
@@ -167,11 +179,7 @@
 				n2 = getName(obj2);
 			}
 			else if (sortId) {
-				n1 = "(" + ((Element) obj1).getId() + ")";
-				n2 = "(" + ((Element) obj2).getId() + ")";
-				// Ids are compared by string length first so they order numerically: "(9)" sorts
-				// before "(10)", which a plain string comparison would reverse.
-				if (n1.length() != n2.length()) return Integer.compare(n1.length(), n2.length());
+				return compareIds((Element) obj1, (Element) obj2);
 			}
 			else if (sortType) {
 				// Orders by lowercased type name, then by id as text. Within one type, "(10)"
@@ -179,10 +187,26 @@
 				n1 = "<" + ((Element) obj1).getInstanceType().getName().toLowerCase() + ">(" + ((Element) obj1).getId() + ")";
 				n2= "<" + ((Element) obj2).getInstanceType().getName().toLowerCase() + ">(" + ((Element) obj2).getId() + ")";
 			}
+			else if (sortName) {
+				// Plain names without brackets or ids, lowercased; equal names fall back to the id order.
+				n1 = String.valueOf(((Element) obj1).getName()).toLowerCase();
+				n2 = String.valueOf(((Element) obj2).getName()).toLowerCase();
+				if (!n1.equals(n2)) return n1.compareTo(n2);
+				return compareIds((Element) obj1, (Element) obj2);
+			}
 		}
 		// Non-Element arguments, or no active sort flag, leave n1 null, and the result is -1
 		// whichever order the arguments come in.
 		if (n1 == null) return -1;
 		else return n1.compareTo(n2);
 	}
+
+	private static int compareIds(Element e1, Element e2) {
+		String n1 = "(" + e1.getId() + ")";
+		String n2 = "(" + e2.getId() + ")";
+		// Ids are compared by string length first so they order numerically: "(9)" sorts
+		// before "(10)", which a plain string comparison would reverse.
+		if (n1.length() != n2.length()) return Integer.compare(n1.length(), n2.length());
+		return n1.compareTo(n2);
+	}
 }
